The paging helpers of the daily news list misbehave when the server's header leaves a page name out or blank. Because the header is read with optString, a missing "pre", "next" or "first" becomes an empty string. The URL getters then return just the directory (for example "a/b/"), and before any decode they return "a/b/null". isFirst and isLast treat a blank first or last name as a real page name, so no page is ever reported as first or last.

When a name is absent or blank, the getters should return null and isFirst/isLast should answer true. Names should be trimmed the same way everywhere.

The header handling in decode fills firstUrl, lastUrl, preUrl and nextUrl with headObj.optString(...). That call never yields null. A missing key becomes the empty string. So once a reply has been decoded, the fields are either a real page name or "". Before any decode they are still null.

The URL getters ignore both cases. getPreUrl, getNextUrl and getFirstUrl only check currentUrl. They then concatenate the directory part of currentUrl with the raw field.

Take currentUrl "a/b/p3.json" on the last page, where the server sends an empty "next". getNextUrl returns "a/b/", which is a directory rather than a page. A caller that follows it gets no valid page. If the instance was never decoded, the same getter returns "a/b/null".

The comparison methods have the mirror problem. isFirst and isLast only treat a null name as "unknown". With lastUrl equal to "", isLast("a/b/p3.json") compares "p3.json" with "" and returns false. A list whose header lacks "last" therefore never reaches its end. The only url that matches an empty name is one ending in '/', which is meaningless.

There is also an inconsistency in whitespace handling. isFirst and isLast trim the stored name before comparing, but the getters append it untrimmed. A header value " p1.json " makes isFirst("a/b/p1.json") true, while getFirstUrl returns "a/b/ p1.json ".

I want one rule for "is this name usable", shared by all five places. A name is unusable when it is null or blank after trimming.

I considered changing decode to store null instead of "" for missing keys. That would only fix the decode path. setPreUrl, setNextUrl, setFirstUrl and setLastUrl can still store blanks. It would also leave the pre-decode "null" concatenation alone.

Guarding at the point of use covers every source of the value. It also keeps the stored fields exactly what the setters and decode put there. So I'm adding two small private helpers. isBlank(name) is true for null or a string whose trim has length 0; I use length() rather than isEmpty() to stay safe on older Android runtimes. joinToCurrent(name) returns null when currentUrl is null or the name is blank. Otherwise it returns the prefix up to and including the last '/' plus the trimmed name.

The three getters become one-line calls to joinToCurrent. isFirst and isLast swap their null check for isBlank, so a blank name counts as unknown and the method answers true. That matches what they already do for a header that was never decoded.

Worked examples, with currentUrl "a/b/p3.json":
- Header next is "": getNextUrl goes from "a/b/" to null.
- preUrl still null before decode: getPreUrl goes from "a/b/null" to null.
- First name " p1.json ": getFirstUrl goes from "a/b/ p1.json " to "a/b/p1.json".
- lastUrl "": isLast("a/b/p3.json") goes from false to true.

A currentUrl without '/' still gets an empty prefix, so only the trimmed name comes back, as the getPreUrl comment already says.

Normal pages are unaffected. With a next name of "page_2.json", getNextUrl still returns the directory plus "page_2.json". A last page whose header names "page_1.json" as first still gets that from getFirstUrl. The existing tests rely on exactly these, so they keep passing.

One caller-visible difference remains. Code that prints or follows getNextUrl on a final page with an empty "next" now sees null instead of a bare directory. That is the intended outcome, and callers should check for null before requesting the next page.

The comments on isFirst, isLast and getPreUrl need to mention blank names. The getters' null result now covers two cases: no currentUrl, or no usable name.

A test should pin down several things:
- getNextUrl is null when the header's "next" is blank or missing.
- A fresh instance with only setCurrentUrl returns null from all three getters, not a string ending in "null".
- isLast is true when "last" is missing.
- Whitespace around a header name is dropped in getFirstUrl just as it is in isFirst.

@@ -40,11 +40,11 @@
 	
 	/**
 	 * Only the text after the last '/' of url is compared with the trimmed firstUrl, e.g.
-	 * "a/b/p1.json" gives "p1.json". A null url, or no header decoded yet, counts as the first
-	 * page.
+	 * "a/b/p1.json" gives "p1.json". A null url, no header decoded yet, or a header whose first
+	 * name is missing or blank counts as the first page.
 	 */
 	public boolean isFirst(String url) {
-		if (url == null || firstUrl == null) {
+		if (url == null || isBlank(firstUrl)) {
 			return true;
 		} else {
 			String curStr = url.substring(url.lastIndexOf("/") + 1).trim();
@@ -56,10 +56,11 @@
 	}
 	
 	/**
-	 * Same rule as isFirst, against lastUrl; a null url or a null lastUrl counts as the last page.
+	 * Same rule as isFirst, against lastUrl; a null url or a null or blank lastUrl counts as the
+	 * last page.
 	 */
 	public boolean isLast(String url) {
-		if (url == null || lastUrl == null) {
+		if (url == null || isBlank(lastUrl)) {
 			return true;
 		} else {
 			String curStr = url.substring(url.lastIndexOf("/") + 1).trim();
@@ -73,14 +74,11 @@
 	/**
 	 * Keeps currentUrl up to and including its last '/', then appends the name, e.g. currentUrl
 	 * "a/b/p3.json" and preUrl "p2.json" give "a/b/p2.json". With no '/' the prefix is empty and
-	 * only the name is returned.
+	 * only the name is returned. The name is trimmed first; null is returned when currentUrl is
+	 * null or the name is null or blank, so a page the header does not name gives no URL.
 	 */
 	public String getPreUrl() {
-		if (currentUrl == null) {
-			return null;
-		} else {
-			return currentUrl.substring(0, currentUrl.lastIndexOf("/") + 1) + preUrl;
-		}
+		return joinToCurrent(preUrl);
 	}
 	
 	public void setPreUrl(String preUrl) {
@@ -91,11 +89,7 @@
 	 * Same join as getPreUrl, using the header's next name.
 	 */
 	public String getNextUrl() {
-		if (currentUrl == null) {
-			return null;
-		} else {
-			return currentUrl.substring(0, currentUrl.lastIndexOf("/") + 1) + nextUrl;
-		}
+		return joinToCurrent(nextUrl);
 	}
 	
 	public void setNextUrl(String nextUrl) {
@@ -126,11 +120,26 @@
 	 * Same directory join as getPreUrl, using the first-page name.
 	 */
 	public String getFirstUrl() {
-		if (currentUrl == null) {
+		return joinToCurrent(firstUrl);
+	}
+	
+	/**
+	 * A page name is unusable when it is null or only whitespace; optString gives "" for a
+	 * missing header key.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the trimmed name to the directory part of currentUrl, or returns null when there is
+	 * no currentUrl or no usable name.
+	 */
+	private String joinToCurrent(String name) {
+		if (currentUrl == null || isBlank(name)) {
 			return null;
-		} else {
-			return currentUrl.substring(0, currentUrl.lastIndexOf("/") + 1) + firstUrl;
-		}
+		}
+		return currentUrl.substring(0, currentUrl.lastIndexOf("/") + 1) + name.trim();
 	}
 
 	public void setLastUrl(String lastUrl) {
